The partial wake lock helper can only take a lock that stays held until someone calls the release helper. If a background service is stopped, crashes or takes an unexpected path before it releases, the CPU is kept awake indefinitely and the battery drains. Callers need a way to ask for the lock with an upper bound on how long it may be held, so the platform frees it on its own once that time has passed. Existing callers that take the lock without a time limit must keep working exactly as they do today.

Today acquireWakeLock either creates a new partial wake lock, marks it as not reference counted and calls acquire(), or calls acquire() on the lock the caller passes back in. Both paths use the untimed acquire(), so the lock is held until releaseWakeLock runs. The arrival service takes the lock with its canonical class name as tag and releases it later. Any path that skips that release leaves the CPU awake with no bound. That is the gap: the helper exposes no time limit even though WakeLock itself supports one through acquire(long).

I want to add a second acquireWakeLock that takes a timeout in milliseconds, and keep the three-argument form as a thin delegate to it. The other obvious route would be a separate helper that only re-arms an existing lock with a timeout. That would duplicate the creation logic, and it would leave the first acquisition of a fresh lock untimed, which is exactly the window I want to cover. Putting the timeout on the same entry point means a fresh lock and a reused lock get the same treatment. The return value stays the lock the caller has to keep.

For "no timeout" I am adding a public constant with the value 0, and the three-argument form passes it along. Any value of 0 or below takes the untimed acquire(). Only a positive value goes to acquire(timeoutMillis). That way a caller cannot hand a negative number to the platform by mistake. It also keeps the old path byte for byte in behaviour: a null lock still becomes a new PARTIAL_WAKE_LOCK with setReferenceCounted(false) and is acquired without a limit. Because the acquire call now sits after the null check, it is no longer duplicated in both branches. The new lock is still made non-counted before it is acquired.

Two examples. ArrivalService calls acquireWakeLock(this, wakeLock, tag) with its own wakeLock field. Today, when that field is null, that yields a new non-counted partial lock acquired with acquire(). Afterwards the same call goes through the delegate with timeout 0 and lands on the same acquire(). A new call acquireWakeLock(this, null, tag, 600000) creates the same lock but calls acquire(600000). The platform releases it after ten minutes if nobody else has. A call with -5 behaves like the untimed form.

Some edge cases matter. On a non-counted lock that is already held, the latest acquire probably decides the pending timeout. As I understand the platform, acquiring cancels any scheduled release and a timed acquire schedules a new one, so an untimed call after a timed one removes the limit. I will word the comment on the reuse branch to say that the latest call decides the timeout rather than that re-acquiring "adds nothing". The old wording is now misleading once timeouts are involved. For a reference-counted lock passed in from outside, each timed acquire drops one count when it expires, which is the platform's normal meaning.

releaseWakeLock needs no logic change. It already checks isHeld before releasing. A lock whose timeout has run out reports that it is not held, so a late release is skipped instead of triggering the under-lock exception. I will extend its comment to say so, because with timeouts this case becomes routine. The class header comment says the caller must keep the lock and pass it to releaseWakeLock. It should also mention the optional limit after which the platform frees the lock, so it stays accurate.

No caller has to change. The three-argument signature, its return value and its untimed behaviour stay. The arrival service can adopt the timeout later by passing a value. NetStateCheck, CustomApplication and the rest never touch these methods. The new constant is additive and changes nothing that is stored or sent to a server.

A test with a mocked Context, PowerManager and WakeLock should pin down four things. The three-argument form calls acquire() and never acquire(long). A positive timeout calls acquire(timeout) with exactly that value on both a fresh and a passed-in lock. Zero and negative values fall back to acquire(). A fresh lock gets setReferenceCounted(false) before it is acquired. A further check confirms that releaseWakeLock does not call release() when isHeld returns false, as it does after expiry.

@@ -2,7 +2,8 @@
  * Reads device, network, screen and app-package facts from Android system services and Build
  * fields, and manages a partial wake lock. The methods are static and hold no state. The one
  * exception is acquireWakeLock, which hands back the lock it uses; the caller must keep that lock
- * and later pass it to releaseWakeLock. Some lookups go through reflection with fallbacks.
+ * and later pass it to releaseWakeLock. The lock can optionally be taken with a timeout, after
+ * which the platform frees it on its own. Some lookups go through reflection with fallbacks.
  * apiLevel's result gates getManufacturer and getModel, and getStatusBarHeight returns 0 when the
  * internal resource cannot be read.
  */
@@ -35,6 +36,11 @@
     public final static String NETWORK_TYPE_MOBILE = "mobile";
     public final static String NETWORK_TYPE_WIFI = "wifi";
 
+    /**
+     * Timeout for acquireWakeLock meaning the lock stays held until releaseWakeLock is called.
+     */
+    public final static long WAKE_LOCK_NO_TIMEOUT = 0;
+
     private final static String TAG = "DeviceParams";
 
     public DeviceParams() {
@@ -308,6 +314,20 @@
      * @param tag      Wake Lock的标签
      */
     public static WakeLock acquireWakeLock(Context context, WakeLock wakeLock, String tag) {
+        // Held without a time limit until releaseWakeLock is called.
+        return acquireWakeLock(context, wakeLock, tag, WAKE_LOCK_NO_TIMEOUT);
+    }
+
+    /**
+     * 获取设备的那顶锁，并可设置超时时间。
+     *
+     * @param context
+     * @param wakeLock
+     * @param tag           Wake Lock的标签
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不超时
+     */
+    public static WakeLock acquireWakeLock(Context context, WakeLock wakeLock, String tag,
+                                           long timeoutMillis) {
         // The lock created here is returned, so the caller keeps it and can release it.
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -316,10 +336,15 @@
             // Because the lock is not reference counted, a single release frees it however many
             // times acquire ran.
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire();
+        }
+        // A lock passed in keeps whatever counting mode it was created with; re-acquiring a
+        // non-counted lock that is already held does not stack, but the latest call decides
+        // whether a timeout is pending.
+        if (timeoutMillis > 0) {
+            // The platform releases the lock by itself once the timeout passes, so a caller that
+            // never reaches releaseWakeLock cannot keep the CPU awake indefinitely.
+            wakeLock.acquire(timeoutMillis);
         } else {
-            // A lock passed in keeps whatever counting mode it was created with; re-acquiring a
-            // non-counted lock that is already held adds nothing.
             wakeLock.acquire();
         }
         return wakeLock;
@@ -332,7 +357,8 @@
      */
     public static void releaseWakeLock(WakeLock wakeLock) {
         // Checking isHeld first means null and already-released locks are ignored instead of being
-        // released again.
+        // released again. A lock whose timeout has already run out is no longer held either, so it
+        // is skipped the same way.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
